Step errors for failed HTTP calls and MQTT failures always carry the time at which they are reported. When a task learns of a failure first and reports it later, for instance after a retry, a queue or a switch of thread, the time in the step is wrong and the order of events in a game start becomes misleading. A caller who knows when the failure happened should be able to say so, for HTTP errors, MQTT errors and MQTT errors with topic and extra alike. Existing calls must keep compiling and still get the current time.

All three step reporters build their WBGameStartStep the same way: the API name goes in first, and the second argument is DateUtil.formatTime(System.currentTimeMillis()). The clock is read inside the reporter, so the step says when the reporter ran. That equals the time of the failure only if the task reports at once. None of the signatures takes a time, so a caller who holds a better value has no means of passing it on.

The gap matters most for MQTT. The game connection task reports kicks, room closing, state events and an overtime guard through these helpers, and such events probably arrive on another thread or are noticed some while after they occur. HTTP has a milder form of the same problem when a task tries again before giving up. I have to check which tasks really hold a failure back before any of them is switched over, but the helper has to offer the possibility first.

I give each of the three reporters a second form with a trailing long named occurredAt, and let the present form call it with System.currentTimeMillis(). The body then exists once per kind of error, and the type codes 1 and 2 stay where they are. Putting the time last keeps the familiar argument order, and the differing argument count means no present call can become ambiguous: the HTTP and plain MQTT reporters go from four arguments to five, the detailed one from six to seven.

Two other ways suggest themselves. A task could build the step and the WBGameStartError itself and call onStepError directly, but it would then have to repeat the bare type code and the time formatting, which is what these helpers are there to spare it. Or I could add the parameter to the present signatures, but then every task would have to pass the current time by hand for no benefit. I also leave the three bodies separate instead of folding them into one, since the error beans differ and merging them is a different piece of work.

Take an HTTP failure with code -1 that happens at 1700000000000 and is reported at 1700000004000. Today the step holds the formatted form of 1700000004000, four seconds late, whatever the caller knows. With the new form and occurredAt set to 1700000000000, the step holds the formatted form of that value, while the code, the message and the type code 1 are as before. The same failure reported through the four-argument call still gets the formatted 1700000004000.

The value has to be wall clock milliseconds, because that is what formatTime receives today. On Android it is easy to hand over a time since boot by mistake: 93000 from such a clock would be formatted as a moment 93 seconds after the start of 1970. I do not try to detect this, as any threshold would be a guess, so the comments on the new forms state the unit plainly. For the same reason the value is used as given, with no clamping of past or future times. A null callback still leads to nothing, since the check sits in the form that does the work. The clock is now read before that check, which has no effect anyone could notice.

The class comment says that step errors are stamped with the current time, which will no longer hold in every case, so it has to describe both sources. A test should use a recording callback and pin down, for each of the three reporters, that a fixed occurredAt yields a step whose time equals DateUtil.formatTime of that same value, and that the type code and the error's contents are unchanged. It should also check that the shorter calls stamp a time between two clock readings taken around the call, as far as the format's precision allows, and that a null callback passes quietly through both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP call, an MQTT failure or a user-level rejection into error beans and passes
- * them to a task callback. Step errors are stamped with the API name and the current time
- * formatted by DateUtil. They are then wrapped with a type code, 1 for HTTP and 2 for MQTT, which
+ * them to a task callback. Step errors are stamped with the API name and a time formatted by
+ * DateUtil: the moment of the failure if the caller passes one, otherwise the current time.
+ * They are then wrapped with a type code, 1 for HTTP and 2 for MQTT, which
  * is the code the fragment's onStepError switches on. Every helper does nothing when the callback
  * is null.
  */
@@ -21,8 +22,17 @@
      * 上报http失败信息
      */
     public static void reportHttpError(ITaskCallback taskCallback, String apiName, int code, String message) {
+        reportHttpError(taskCallback, apiName, code, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an HTTP failure that happened earlier than this call. occurredAt is the moment of
+     * the failure in wall clock milliseconds, as given by System.currentTimeMillis(); it is used
+     * as is.
+     */
+    public static void reportHttpError(ITaskCallback taskCallback, String apiName, int code, String message, long occurredAt) {
         if(null != taskCallback) {
-            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(System.currentTimeMillis()));
+            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(occurredAt));
             WBGameStartHttpError error = new WBGameStartHttpError(code, message);
             taskCallback.onStepError(step, new WBGameStartError(1, error));
         }
@@ -32,8 +42,17 @@
      * 上报mqtt失败信息
      */
     public static void reportMqttError(ITaskCallback callback, String apiName, int code, String message) {
+        reportMqttError(callback, apiName, code, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an MQTT failure that happened earlier than this call. occurredAt is the moment of
+     * the failure in wall clock milliseconds, as given by System.currentTimeMillis(); it is used
+     * as is.
+     */
+    public static void reportMqttError(ITaskCallback callback, String apiName, int code, String message, long occurredAt) {
         if(null != callback) {
-            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(System.currentTimeMillis()));
+            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(occurredAt));
             WBGameStartMqttError error = new WBGameStartMqttError(code, message);
             callback.onStepError(step, new WBGameStartError(2, error));
         }
@@ -44,8 +63,17 @@
      * extra to the audio room when the topic is roomCloseTip.
      */
     public static void reportMqttErrorDetailed(ITaskCallback callback, String apiName, int code, String message, String topic, String extra) {
+        reportMqttErrorDetailed(callback, apiName, code, message, topic, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an MQTT failure with topic and extra that happened earlier than this call.
+     * occurredAt is the moment of the failure in wall clock milliseconds, as given by
+     * System.currentTimeMillis(); it is used as is.
+     */
+    public static void reportMqttErrorDetailed(ITaskCallback callback, String apiName, int code, String message, String topic, String extra, long occurredAt) {
         if(null != callback) {
-            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(System.currentTimeMillis()));
+            WBGameStartStep step = new WBGameStartStep(apiName, DateUtil.formatTime(occurredAt));
             WBGameStartMqttError error = new WBGameStartMqttError(code, message, topic, extra);
             callback.onStepError(step, new WBGameStartError(2, error));
         }
